The data bundle screen only shows the action title on the continue button. The price of the chosen bundle is known, because it is sent as the "amount" extra on continue, but the user never sees it before tapping. A user can pick a bundle and go ahead without a clear view of what they are about to pay. Once a bundle with a price is picked, the continue button should show that price next to the title. Before any bundle is picked, and for bundles without a price, the button should stay as it is now.

Today the continue button gets its text in one place only: `hideServicePicker` sets it to the action's title, or null when there is no action. After that, `onAmountValid` only turns the button on or off. It is on when the bundle picker has text and a provider is selected. The price of the picked bundle is read in just one place, `onContinue`. There it is taken from `getPickedValue().getExtras()` under the "amount" key and stored as the "amount" extra. So the figure that will be charged is known on the screen but never shown.

The natural place to refresh the label is `onAmountValid`. It already runs whenever the button's enabled state is worked out. A bundle pick is probably followed by validation through the base class, the same way `onItemSelected` calls `validateAmount()` after a provider pick. Setting the text there keeps the label in step with the state that decides whether continue can be pressed. I do not want a separate listener on the bundle picker. `onItemSelected` already replaces that listener to open the sheet, and a second hook would compete with it.

I want the label to show exactly what `onContinue` will send. So I am moving the extras lookup into one private helper, `pickedBundleAmount`, that both paths call. It returns null when no bundle is picked, when the bundle has no extras, or when the "amount" key is missing. These are the same three cases that leave `str` null today. `onContinue` then stores `String.valueOf(pickedBundleAmount())`. The stored value stays the same in every case, including the literal text "null" when nothing is there. The old comment about that is moved to the new call, so it stays true. `HashMap` is still used by the helper, so the import stays.

A second helper, `continueButtonTitle`, builds the label. It takes the action title and adds the amount in brackets when there is one. If the title is null, it returns null, so the button gets `setText(null)` exactly as `hideServicePicker` gives it today; appending a price to a missing title would show the word "null". If the amount is null or empty, which `TextUtils.isEmpty` covers, the plain title comes back unchanged. I hold the title as a `CharSequence`, so this works whether `getTitle` returns a `String` or a wider text type. `setText` accepts either.

`hideServicePicker` also switches to this helper, so there is one rule for the label and not two that could drift apart. On first display no bundle is probably picked yet, so it still shows only the title. If that method runs again after a pick, it no longer wipes the price off the button.

Other options suggest themselves. I could keep the price only in the bundle picker's own text. But that text comes from the picked value's display string, not its "amount" extra, and may not show a price at all. I could also add a string resource with a format placeholder. That would be the more localisable route, but this change is confined to this class, so a plain " (" + amount + ")" suffix has to do. The amount string is used as it comes in the bundle's extras. Any currency symbol or formatting is whatever the bundle data already carries.

Two examples. The action title is "Buy" and the picked bundle's extras hold "amount" as "500". Today the button reads "Buy" and continue stores amount "500". After the change the button reads "Buy (500)" once validation runs, and continue still stores "500". With no bundle picked, the button reads "Buy" before and after, and continue stores "null" before and after.

There is an edge case I am not solving here. When the user switches provider, `onItemSelected` does not clear the previously picked bundle. The label can therefore still show the old bundle's price until a new bundle is picked. That matches what `onContinue` would actually send at that moment, so the label never disagrees with the submitted extras. Clearing stale picks on a provider change is a separate concern. The null-pick branch of `onItemSelected` also leaves the label as it is, just as it leaves the enabled state as it is.

Nothing outside the class changes. No names other code may use are renamed, and both helpers are private. The injector and the navigator only refer to the class itself, so they are unaffected. The extras keys and their values are unchanged, so whatever consumes them downstream sees the same data.

A test should pin down four things. First, the button text is "Buy (500)" after validation with a picked bundle whose extras hold "amount" 500. Second, it stays "Buy" when there is no picked value, when the extras are null, or when the amount is an empty string. Third, it stays null when there is no action. Fourth, `onContinue` still puts exactly "500" or "null" under "amount" in those same cases.

@@ -44,26 +44,23 @@
             z = false;
         }
         continueButton.setEnabled(z);
+        // The label carries the picked bundle's price, taken from the same extra that onContinue
+        // sends, so the user sees what will be charged before continuing.
+        continueButton.setText(continueButtonTitle());
     }
 
     @Override
     public void onContinue() {
-        HashMap<String, String> extras;
         Map extrasMap = getExtrasMap();
         PickerValue selectedPicker = getSelectedPicker();
-        String str = null;
         extrasMap.put("service_name", String.valueOf(selectedPicker != null ? selectedPicker.getValue() : null));
         Map extrasMap2 = getExtrasMap();
         PickerValue pickedValue = getPickedValue();
         extrasMap2.put("data_name_and_amount", String.valueOf(pickedValue != null ? pickedValue.getValue() : null));
         Map extrasMap3 = getExtrasMap();
-        PickerValue pickedValue2 = getPickedValue();
-        // Reads the amount from the picked bundle's extras map. A missing bundle, missing extras
-        // or missing key leaves str null, which String.valueOf stores as the text "null".
-        if (!(pickedValue2 == null || (extras = pickedValue2.getExtras()) == null)) {
-            str = extras.get("amount");
-        }
-        extrasMap3.put("amount", String.valueOf(str));
+        // A missing bundle, missing extras or missing key leaves the amount null, which
+        // String.valueOf stores as the text "null".
+        extrasMap3.put("amount", String.valueOf(pickedBundleAmount()));
         ActionWrapper action = getAction();
         onButtonAction(action != null ? action.getAction() : null);
     }
@@ -130,7 +127,29 @@
         // Unlike AirtimePickerFragment, this also hides the amount field.
         getBinding().amountInput.setVisibility(View.GONE);
         TextView continueButton = getBinding().continueButton;
+        continueButton.setText(continueButtonTitle());
+    }
+
+    // Reads the amount from the picked bundle's extras map, or null when no bundle is picked,
+    // the bundle has no extras or the extras have no "amount" key.
+    private String pickedBundleAmount() {
+        HashMap<String, String> extras;
+        PickerValue pickedValue = getPickedValue();
+        if (pickedValue == null || (extras = pickedValue.getExtras()) == null) {
+            return null;
+        }
+        return extras.get("amount");
+    }
+
+    // The action title, followed by the picked bundle's amount in brackets when there is one.
+    // A missing title stays null, and a missing or empty amount leaves the title alone.
+    private CharSequence continueButtonTitle() {
         ActionWrapper action = getAction();
-        continueButton.setText(action != null ? action.getTitle() : null);
+        CharSequence title = action != null ? action.getTitle() : null;
+        String amount = pickedBundleAmount();
+        if (title == null || TextUtils.isEmpty(amount)) {
+            return title;
+        }
+        return title + " (" + amount + ")";
     }
 }
